`awaitReleaseResult` ends with `PressCancelled` as soon as a pointer leaves the bounds, so a control cannot let the user slide off and back on before lifting, as buttons commonly allow. Callers should be able to opt in to a press that survives leaving the bounds. For such a press, a release inside counts as a release, and a release outside gives `PressCancelled`. The caller should also be told each time a held press leaves or re-enters the bounds, so the control can update its pressed look. Callers that do not opt in must get today's results.

The wait loop in `awaitReleaseResult` checks each event in a fixed order. It first asks whether every change `isReleased()`, then whether `event.type` is 2, and then whether any change is consumed or outside `owner.size` extended by `touchPadding()`. The last check puts two different situations in one condition. Consumption means another handler has taken the gesture, so the press is over. Being outside only describes where the pointer is at the moment, yet it writes `PressCancelled` and returns just the same.

Because the function returns there, a caller cannot recover the gesture afterwards. Calling the function again would start a new wait, but the caller would already hold a `PressCancelled` and could not tell whether it came from consumption or from leaving the bounds. The decision to keep waiting therefore has to be made inside the loop. I add a Boolean parameter, `allowReentry`, which defaults to false, so a call with only `pass` and `result` keeps its meaning.

Dropping the outside check for opted-in callers is not enough. The release branch runs first and stores `PressReleased(changes[0])` without looking at the position. Today that matters little, since a pointer that moves out while held is normally cancelled before it lifts. With re-entry allowed, a user who slides off and lifts there would trigger the control, which is the opposite of what sliding off is for. So the release branch has to store `PressCancelled` when `allowReentry` is set and the release is outside.

That branch and the cancel condition now need the same fact, so I compute `outside` once per event, with the same `any` over `isOutside` that the condition uses now. The cancel condition becomes consumed, or outside without `allowReentry`. For the default value this is logically the same test as before. The bounds are now also evaluated for events that turn out to be releases or of type 2, which should be harmless because `isOutside` is probably a plain position test.

The caller also needs to know about crossings while the press is held, because the result only arrives at the end. I considered another result value for this, but `result` describes how the wait ended, and an intermediate value there could be mistaken for an outcome. A callback, `onInsideChange`, fits better and does nothing by default. A local `inside` starts as true and the callback runs only when it flips, so a pointer that keeps moving outside does not cause repeated calls. Without `allowReentry`, an outside event returns before the report, so the callback never runs.

Take a 100 by 100 area with no touch padding and one pointer held at x = 50, which moves to 130, returns to 60 and lifts there. The present code stores `PressCancelled` at 130. With `allowReentry` set, the callback gets false at 130 and true at 60, and the result is `PressReleased(changes[0])`. If the pointer lifts at 130 instead, the callback gets only false and the result is `PressCancelled`.

One default case must not shift. If a single event both moves the pointer to 130 and releases it, the release branch wins today and stores `PressReleased`, and it still does without `allowReentry`. With several pointers, one pointer outside makes the whole press count as outside, which keeps the existing `any` rule. Consumption and an event of type 2 still end the wait while the pointer is outside. The report comes before the wait for the final pass, so a crossing can be reported just before consumption in that pass cancels the press.

Tests should cover both example gestures with the option on, and the first one with it off, where the callback must stay silent. They should also pin the release that jumps straight to 130 under both settings, two consecutive moves outside that give a single report, and consumption while outside, which must give `PressCancelled`.

@@ -42,21 +42,44 @@
 }
 
 // Waits until all changes are released, the event is of type 2, or the press gets consumed or leaves the bounds.
-internal suspend fun CoroutineScopeHolder2.awaitReleaseResult(pass: EventPass, result: ResultHolder) {
+//
+// With [allowReentry] set, leaving the bounds does not end the wait: the press may come back inside,
+// and only a release outside the bounds cancels it. [onInsideChange] is then called each time the held
+// press crosses the bounds, with false when it leaves them and true when it is inside again.
+internal suspend fun CoroutineScopeHolder2.awaitReleaseResult(
+    pass: EventPass,
+    result: ResultHolder,
+    allowReentry: Boolean = false,
+    onInsideChange: (Boolean) -> Unit = {},
+) {
+    // A press starts inside, so the first crossing to report is the one that leaves the bounds.
+    var inside = true
     while (true) {
         val event = awaitEvent(pass)
         val changes = event.changes
+        val outside = changes.any { it.isOutside(owner.size, touchPadding()) }
         if (changes.all { it.isReleased() }) {
-            result.value = PressReleased(changes[0])
+            result.value = if (allowReentry && outside) {
+                // The press was allowed to leave the bounds but did not come back before the release.
+                PressCancelled
+            } else {
+                PressReleased(changes[0])
+            }
             return
         }
         if (event.type == 2) {
             result.value = PressInterrupted
             return
         }
-        if (changes.any { it.isConsumed || it.isOutside(owner.size, touchPadding()) }) {
+        // Consumption always cancels; leaving the bounds only does so when the press may not re-enter.
+        if (changes.any { it.isConsumed } || (outside && !allowReentry)) {
             result.value = PressCancelled
             return
+        }
+        // Report only actual crossings, not every event on the same side of the bounds.
+        if (inside == outside) {
+            inside = !outside
+            onInsideChange(inside)
         }
         // The final pass is checked as well, so consumption by another handler after the main pass
         // also cancels.
